When an interstitial is requested again before the previous request is settled or shown, callbacks and ads get mixed up. A late answer to the older load is reported as the answer to the new one, and showing asks for the newest request's ad even when only the older one has loaded. Likewise, late events from an earlier ad count for the one now being shown. Only the newest request's load answers should be reported, the ad that really loaded should be shown, and show events should count only for the ad last shown. A single request-and-show cycle must behave as today.

The trouble starts in onRequestMainThread. Each call writes a fresh UUID into creativeIdentifier, sends it as the objectId of the load, and passes the ad object itself as the listener. The callbacks carry adUnitId, which is the placement and so is the same for every request. Nothing in a callback says which objectId it answers, and because the listener is always the same object, the receiving side has no way to tell either.

On the load side, onUnityAdsAdLoaded simply calls onAdLoaded. Suppose a first request gets objectId "a" and a second gets "b" before the first is answered. When "a" loads, the agent hears that an ad is ready, although it has since asked for another and "b" is still on its way. A late failure of "a" has the mirror effect: the agent hears a failure for a request that may still succeed.

showAd makes this worse, because it sends creativeIdentifier, which always belongs to the newest request. In the example the agent is told an ad is ready and then shows "b", which has not loaded. The same happens without any late callback: "a" loads properly, "b" is requested to have a next ad in hand, and a show at that moment asks for "b" while the good ad sits unused.

Show events have the same weakness. onUnityAdsShowStart and the close at the end of the completion callback go to the agent whatever ad they come from. If "a" is shown, and "b" is shown before the last event of "a" arrives, the close of "a" is reported as the close of "b", possibly with onAdCompleted before it when the state is COMPLETED.

The missing fact is the objectId, and it is known at the moment of the call. So I give each load and each show its own small listener that holds that objectId, and let it decide whether the callback is still relevant. The ad object keeps three ids: the newest requested, the one loaded and waiting, and the one last shown. A load answer passes if its id equals the requested one, a show event if its id equals the shown one.

The present code might suggest filtering on adUnitId instead, since every callback has it. That cannot work here, as two requests of one ad object share placementId. Comparing against creativeIdentifier inside the listeners is closer, but that property belongs to the agent, and for shows it is the wrong value as soon as a newer request exists. Private fields with one meaning each are easier to trust.

The ad class stays a load and show listener itself, and its methods keep turning callbacks into agent events. The bound listeners only forward to them. This matters because a test calls onUnityAdsFailedToLoad directly on the ad and reads errorCode afterwards; such a call bypasses the id check and reaches the same method as before. It also keeps the mapping of errors and the reporting of completion in one place, rather than copying them into the new listeners.

For the show, I take the loaded id when there is one and otherwise fall back to creativeIdentifier. The fallback keeps the present behaviour for a show that comes right after a request with no answer yet, and for a show with no request at all. With "a" loaded and "b" pending, the present lines send "b" and the new ones send "a". With a single request "a", both send "a", whether or not it has loaded.

A loaded id has to stop being preferred at some point, or the next show would pick an ad that has already been watched. I clear it in onUnityAdsShowStart, when it equals the shown id, and not in showAd itself. A show that never starts then leaves the ad available for another attempt, and the early return in showAd leaves it untouched as well. The equality test protects the case where "b" finishes loading after "a" is shown but before "a" starts: the waiting id is then "b" and must survive the start of "a".

Comparing show ids rather than listener instances is deliberate. If showAd is called twice for the same ad, both listeners hold the same objectId and both are still heard, as today. An instance check would silence the first one even if that call is the one that puts the ad on screen. Requesting "b" while "a" is on screen does not touch the shown id either, so the click, completion and close of "a" still arrive.

Order matters in two places. The fields are set before UnityAds.load and UnityAds.show are called, so a callback delivered synchronously already finds the right id. In onUnityAdsAdLoaded the waiting id is set before onAdLoaded, so an agent that shows at once from that event gets the loaded ad. The fields are plain properties, which assumes that the callbacks come on the main thread; that is probably so for this SDK, but it still has to be checked.

There are consequences worth accepting openly. If "a" is superseded by "b", a later success of "a" is ignored even if "b" then fails; the agent asked for "b" and hears about "b". A second answer to the current request still passes, since I only reject superseded requests. And creativeIdentifier itself still moves on with each request, so while "a" is shown with "b" pending it names "b", exactly as it does now. Whether the agent uses it for reporting during a show would be a separate question.

A test should capture the listener given to each load and show. With two requests, answering the first must produce no event, and answering the second must produce onAdLoaded. With the first loaded and the second pending, the show must carry the first objectId. After that ad starts and the second loads, the next show must carry the second, and a late close from the first listener must then be silent while the second one's close is reported. A plain single cycle should give the same ids and events as before.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a Unity full-screen ad through the static UnityAds API, with this object acting
- * as both load and show listener. Each request makes a creativeIdentifier that is sent as the
- * load's objectId and again as the show's objectId, so showAd relies on a prior request having set
- * it. Load errors are mapped to the agent's failure codes, show failures are filtered before being
+ * Loads and shows a Unity full-screen ad through the static UnityAds API. Each request makes a
+ * creativeIdentifier that is sent as the load's objectId. A show sends the objectId of the loaded
+ * ad, or the creativeIdentifier when no loaded ad is waiting. Every load and show has its own
+ * listener, which passes callbacks on to this object only while its objectId is still the current
+ * one. Load errors are mapped to the agent's failure codes, show failures are filtered before being
  * reported, and completion is reported only for fully watched shows.
  */
 package com.velvovik.adapters.unity
@@ -20,22 +21,32 @@
     MediationAgent(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
 
+    // The objectId of the newest request, of the loaded ad that has not started yet, and of the ad
+    // last passed to show.
+    private var requestedObjectId: String? = null
+    private var loadedObjectId: String? = null
+    private var shownObjectId: String? = null
+
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        creativeIdentifier = UUID.randomUUID().toString()
+        val objectId = UUID.randomUUID().toString()
+        creativeIdentifier = objectId
+        requestedObjectId = objectId
         val adsLoadOptions = UnityAdsLoadOptions()
-        adsLoadOptions.objectId = creativeIdentifier
+        adsLoadOptions.objectId = objectId
         // No ad object is kept here; showAd refers to the ad only by placementId and the same
         // objectId.
-        UnityAds.load(placementId, adsLoadOptions, this)
+        UnityAds.load(placementId, adsLoadOptions, LoadListener(objectId))
     }
 
     // --- UnityInterstitialLoadListener
 
     override fun onUnityAdsAdLoaded(adUnitId: String?) {
+        // Set first, so that a show made from within onAdLoaded already finds this ad.
+        loadedObjectId = requestedObjectId
         onAdLoaded()
     }
 
@@ -65,7 +76,7 @@
         }
     }
 
-    // --- UnityInterstitialShowListener
+    // --- UnityInterstitialShowListener, reached through ShowListener for the ad last shown
 
     override fun showAd(activity: Activity) {
         // A finishing activity is rejected before the SDK is called and reported as a show
@@ -74,9 +85,12 @@
             onAdFailedToShow(Error("Target activity is finishing"))
             return
         }
+        // A loaded ad is preferred, as creativeIdentifier may belong to a newer pending request.
+        val objectId = loadedObjectId ?: creativeIdentifier
+        shownObjectId = objectId
         val adsShowOptions = UnityAdsShowOptions()
-        adsShowOptions.objectId = creativeIdentifier
-        UnityAds.show(activity, placementId, adsShowOptions, this)
+        adsShowOptions.objectId = objectId
+        UnityAds.show(activity, placementId, adsShowOptions, ShowListener(objectId))
     }
 
     override fun onUnityAdsShowFailure(
@@ -102,6 +116,10 @@
     }
 
     override fun onUnityAdsShowStart(adUnitId: String?) {
+        // A started ad is used up; an ad loaded in the meantime stays available.
+        if (loadedObjectId == shownObjectId) {
+            loadedObjectId = null
+        }
         onAdShown()
     }
 
@@ -120,4 +138,59 @@
         onAdClosed()
     }
 
+    // Passes on the answers to one load until a newer request is made.
+    private inner class LoadListener(private val objectId: String) : IUnityAdsLoadListener {
+
+        override fun onUnityAdsAdLoaded(adUnitId: String?) {
+            if (objectId == requestedObjectId) {
+                this@UnityInterstitialAd.onUnityAdsAdLoaded(adUnitId)
+            }
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            adUnitId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            if (objectId == requestedObjectId) {
+                this@UnityInterstitialAd.onUnityAdsFailedToLoad(adUnitId, error, message)
+            }
+        }
+    }
+
+    // Passes on the events of one show until a different ad is shown.
+    private inner class ShowListener(private val objectId: String?) : IUnityAdsShowListener {
+
+        override fun onUnityAdsShowFailure(
+            adUnitId: String?,
+            error: UnityAds.UnityAdsShowError?,
+            message: String?
+        ) {
+            if (objectId == shownObjectId) {
+                this@UnityInterstitialAd.onUnityAdsShowFailure(adUnitId, error, message)
+            }
+        }
+
+        override fun onUnityAdsShowStart(adUnitId: String?) {
+            if (objectId == shownObjectId) {
+                this@UnityInterstitialAd.onUnityAdsShowStart(adUnitId)
+            }
+        }
+
+        override fun onUnityAdsShowClick(adUnitId: String?) {
+            if (objectId == shownObjectId) {
+                this@UnityInterstitialAd.onUnityAdsShowClick(adUnitId)
+            }
+        }
+
+        override fun onUnityAdsShowComplete(
+            adUnitId: String?,
+            state: UnityAds.UnityAdsShowCompletionState?
+        ) {
+            if (objectId == shownObjectId) {
+                this@UnityInterstitialAd.onUnityAdsShowComplete(adUnitId, state)
+            }
+        }
+    }
+
 }
